The upload failure codes are brittle. A failed theme upload is mapped to a status code by comparing the exception's exact class, so any subclass falls through to -2. So do failures that arrive wrapped in another exception. A plain socket error or a handshake failure wrapped by the HTTP stack reaches receivers as "unknown", even though a specific code exists for it.

Failures should be classified by what they are: the nearest listed exception type should decide the code, and wrapped causes should be consulted. Every code value and the broadcast itself must stay exactly as they are today.

Today onFailure takes t.getClass() and compares it with == against seven classes: UnknownHostException, ConnectException, IOException, SocketTimeoutException, SSLHandshakeException, SSLPeerUnverifiedException and SSLException. Anything that is not one of those exact classes gets -2. The comment above the chain states this openly, but it is a real gap. A SocketException that is not a ConnectException is plainly an I/O failure, yet it reports -2, not -64. An exception thrown by the HTTP stack that carries an SSLHandshakeException as its cause also reports -2, so receivers cannot tell a certificate problem from a genuinely unknown error.

I want type matching with instanceof, ordered from most specific to least specific. All the listed network exceptions extend IOException. SSLHandshakeException and SSLPeerUnverifiedException extend SSLException. So the order has to be: UnknownHostException, ConnectException, SocketTimeoutException, SSLHandshakeException, SSLPeerUnverifiedException, SSLException, and IOException last. With that order, every class that matched exactly before still gets the same value. A plain IOException still gets -64, a plain SSLException still gets -1024, and SSLHandshakeException still gets -256 instead of falling into the SSLException branch. Only classes that used to reach the else branch change.

For wrapped failures, I look at the cause chain, but only when the throwable itself earns a generic code, meaning -2 or -64. A top-level ConnectException keeps -32 whatever it wraps. A RuntimeException or a plain IOException whose cause is an SSLHandshakeException gets -256. If nothing in the chain is more specific, the result is the first generic code seen, upgraded from -2 to -64 if an I/O exception turns up further down. That way a wrapped plain IOException still reads as an I/O problem and not as unknown. Throwable.getCause() already returns null for a self-referencing cause, but longer cycles can be built by hand, so the walk stops after a fixed depth.

I considered keeping the exact-class chain and just adding more entries. That would never end, and it would still miss wrapping. I also considered matching on the root cause only. That would throw away a specific top-level type whenever something is attached beneath it, so the "specific first, then dig" rule is better. The two generic values get named constants because the walk has to test for them. The other values stay as literals where they are, since receivers depend on them and they never change.

Examples. A java.net.SocketException("Connection reset") currently maps to -2 because its class is not in the list; with instanceof it matches IOException and maps to -64. A RuntimeException whose cause is an SSLPeerUnverifiedException currently maps to -2; under the new rule the top level earns -2, the cause earns -512, and -512 is sent. A SocketTimeoutException maps to -128 both before and after, and an UnknownHostException maps to 0 both before and after.

The broadcast itself must not change: same action, same default category, one int extra "code". onFailure and onResponse currently build that intent with duplicated lines. I move them into a single private method that takes the code, so both paths provably send the same thing. onResponse still passes response.code() unfiltered, and its comment about error statuses stays true. The upload handler constructs the callback with itself and enqueues it, and that construction is untouched.

The comment inside onFailure describes exact-class comparison and becomes false, so it is rewritten to describe nearest-ancestor matching and the cause search, keeping the two examples that remain true. The header comment says the code is chosen by exception type; I extend it to mention wrapped exceptions.

A test should pin these down. Each of the seven listed classes must still produce its old value. A bare SocketException must give -64. A RuntimeException with no cause must give -2. A RuntimeException wrapping an IOException must give -64. An IOException wrapping an SSLHandshakeException must give -256. A ConnectException wrapping an SSLException must keep -32. A two-element cause cycle must terminate. I make the classification entry point a package-private static method so it can be tested without a service or a Retrofit call.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a theme upload into an "UPLOADED" broadcast from the upload service, with
  * an int "code" extra. The code is the HTTP status when the server answered, or a fixed
- * non-positive value chosen by exception type when the call failed.
+ * non-positive value chosen by exception type, or by the type of an exception it wraps, when the
+ * call failed.
  */
 package info.selvatia.android.inputmethod.japanese.theme;
 
@@ -21,6 +22,13 @@
 import retrofit2.Response;
 
 class UploadCallback implements Callback<com.google.gson.JsonObject> {
+    /** Sent when neither the failure nor any of its causes is a recognised type. */
+    private static final int GENERIC_FAILURE = -2;
+    /** Sent for an I/O failure that matches none of the more specific types. */
+    private static final int GENERIC_IO_FAILURE = -64;
+    /** Bounds the cause walk so a hand-built cause cycle cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final UploadRequestHandler handler;
 
     UploadCallback(UploadRequestHandler handler) {
@@ -29,43 +37,60 @@
 
     @Override
     public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
-        int statusCode;
-        // Classes are compared exactly, so any unlisted subclass gets -2. SSLHandshakeException,
-        // itself an SSLException, gets -256 rather than -1024. Example: a SocketTimeoutException
-        // maps to -128, and an unknown host maps to 0.
-        Class<? extends Throwable> c = t.getClass();
-        if (c == UnknownHostException.class) {
-            statusCode = 0;
-        } else if (c == ConnectException.class) {
-            statusCode = -32;
-        } else if (c == IOException.class) {
-            statusCode = -64;
-        } else if (c == SocketTimeoutException.class) {
-            statusCode = -128;
-        } else if (c == SSLHandshakeException.class) {
-            statusCode = -256;
-        } else if (c == SSLPeerUnverifiedException.class) {
-            statusCode = -512;
-        } else if (c == SSLException.class) {
-            statusCode = -1024;
+        // Types are matched with instanceof, most specific first, so a subclass gets the code of
+        // its nearest listed ancestor: SSLHandshakeException gets -256, any other SSLException
+        // -1024, and any other IOException -64. When the failure only earns a generic code, its
+        // causes are searched for a more specific one. Example: a SocketTimeoutException maps to
+        // -128, and an unknown host maps to 0.
+        sendUploaded(statusCodeFor(t));
+    }
+
+    static int statusCodeFor(Throwable t) {
+        int fallback = GENERIC_FAILURE;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(current);
+            if (code != GENERIC_FAILURE && code != GENERIC_IO_FAILURE) {
+                return code;
+            }
+            if (fallback == GENERIC_FAILURE) {
+                fallback = code;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    private static int classify(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return 0;
+        } else if (t instanceof ConnectException) {
+            return -32;
+        } else if (t instanceof SocketTimeoutException) {
+            return -128;
+        } else if (t instanceof SSLHandshakeException) {
+            return -256;
+        } else if (t instanceof SSLPeerUnverifiedException) {
+            return -512;
+        } else if (t instanceof SSLException) {
+            return -1024;
+        } else if (t instanceof IOException) {
+            return GENERIC_IO_FAILURE;
         } else {
-            statusCode = -2;
+            return GENERIC_FAILURE;
         }
-
-        Intent intent = new Intent();
-        intent.putExtra("code", statusCode);
-        intent.setAction("info.selvatia.android.intent.action.UPLOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        handler.service.sendBroadcast(intent);
     }
 
     @Override
     public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
-        Intent intent = new Intent();
         // Any HTTP status is sent, including error statuses such as 500, so receivers must check
         // the code themselves.
-        intent.putExtra("code", response.code());
+        sendUploaded(response.code());
+    }
+
+    private void sendUploaded(int code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
         intent.setAction("info.selvatia.android.intent.action.UPLOADED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         handler.service.sendBroadcast(intent);
